Once a route option with needTrafficInfo set to true is given to the traffic info manager, its periodic timer keeps ticking until the option turns traffic off or the manager is destroyed. An owner whose page is temporarily hidden has no way to hold the ticks back without changing the route option. Please let the owner pause the timer and resume it later. While paused, a new route option must still be accepted but must not start the timer. Resuming should follow the latest traffic setting. Owners that never pause should see no difference.

Today the timer is controlled only as a side effect of updateOption. An option whose needTrafficInfo is true starts the periodic task, unless timerTask is already running. A non-null option without that setting calls cancelAllJob, and a null option touches neither. The only other stop is onDestroy, which the header comment describes as final. Nothing in between expresses "keep the configuration, but stop ticking for now", which is what an owner needs while its page is hidden.

The two workarounds available now are both poor. Passing an option with needTrafficInfo false does cancel the timer, but it also replaces the stored routeOption, so the owner has to keep the real option and hand it back later. Calling setTimerListener(null) silences the ticks, but the periodic task goes on waking up for a listener that is no longer there. A pause should leave both the option and the listener alone and stop only the task.

I will therefore add pauseTimer and resumeTimer as public methods. A private timerPaused flag records the hold. It has to be remembered rather than being a plain cancel, because otherwise the next updateOption call with traffic on would find the task stopped and start it again behind the owner's back. To keep that rule in one place, the start code moves out of updateOption into a private startTimerIfNeeded, which both updateOption and resumeTimer use. It keeps the isRunning check and the same startPeriodic arguments, 10000L and 6000L.

Resuming also needs to know whether the timer is wanted at all. Reading routeOption?.needTrafficInfo at that moment looks tempting, but it would be wrong for null options. updateOption stores null in routeOption and yet leaves a running timer running, so a later pause and resume would lose a timer that would have kept ticking without them. I will keep a separate timerEnabled flag instead. An option with traffic on sets it to true, any other non-null option sets it to false, and null leaves it as it was, which matches how the timer itself is treated today.

Take an option with needTrafficInfo true, followed by a period in which the page is hidden and the same option arrives again. Under the present lines the task starts on the first call and, if it is still running, simply continues through the second. With the new methods, pauseTimer cancels the task and sets timerPaused to true. The second updateOption then stores the option, sets timerEnabled to true and returns from startTimerIfNeeded without starting anything. resumeTimer clears the flag and starts one periodic task. If the option that arrives during the pause has needTrafficInfo false, timerEnabled becomes false and resumeTimer starts nothing.

Repeated calls are harmless. A second pauseTimer only cancels again, and a second resumeTimer stops at the isRunning check. After onDestroy a resume must not revive anything. The moved code keeps the safe call on timer, so a null timer makes the start do nothing, as it does in updateOption now. Restarting after cancelAllJob relies on KMPTimer accepting new tasks once its jobs are cancelled, which switching traffic off and on again through updateOption already depends on.

Some limits are deliberate. Pausing affects the timer only, so updateTrafficInfo can still query if the owner calls it meanwhile. A tick that is already being delivered when pauseTimer is called may still reach the listener, because coroutine cancellation is cooperative. resumeTimer does not call onTimerUpdate itself, since that would deliver a tick on the caller's thread rather than from the timer. Neither flag is synchronised, in line with the plain timerTask and listener fields beside them. KMPTrackRouteCore calls updateOption, setTimerListener and onDestroy, and those signatures do not change. With timerPaused false by default, it gets the same starts and cancels as before.

Tests should pin down that an enabling option during a pause starts no task until resumeTimer, and that a disabling option during a pause leaves the timer stopped after it. Another case should give an enabling option, then null, then pause and resume, and expect ticks again. The header comment needs a sentence on pausing too, because it describes updateOption as starting the timer without any condition.

@@ -1,7 +1,9 @@
 /*
  * Decides when the current route's traffic should be queried again, and drives a periodic timer
  * tick for the UI. updateOption stores the route option and starts or cancels the timer, whose
- * ticks go to the listener set through setTimerListener. updateTrafficInfo queries only when the
+ * ticks go to the listener set through setTimerListener. pauseTimer holds the timer back until
+ * resumeTimer is called, even if updateOption turns traffic on in between; resumeTimer then
+ * follows the latest traffic setting. updateTrafficInfo queries only when the
  * path matches the one last recorded by updateTrafficShowTime and more seconds than the refresh
  * interval have passed. onDestroy cancels the timer and the coroutine scope, and the timer cannot
  * be restarted after that.
@@ -55,6 +57,12 @@
 
     private var timerTask:Job ? = null
 
+    // 路况配置是否需要定时器运行 (a null option leaves it unchanged)
+    private var timerEnabled: Boolean = false
+
+    // 定时器是否被外部暂停
+    private var timerPaused: Boolean = false
+
     private var listener:KMPTrafficTimerListener? = null
 
     /**
@@ -103,13 +111,10 @@
 
         if (routeOption?.needTrafficInfo == true) {
             // 路况功能开启
-            if(null == timer || timer?.isRunning(timerTask)!!.not()){
-              timerTask =  timer?.startPeriodic(10000L,6000L){
-                  listener?.onTimerUpdate()
-                }
-            }
-
+            timerEnabled = true
+            startTimerIfNeeded()
         } else if (routeOption != null) {
+            timerEnabled = false
             timer?.cancelAllJob()
         }
     }
@@ -165,4 +170,35 @@
     public fun setTimerListener(listener:KMPTrafficTimerListener?){
         this.listener = listener
     }
+
+    /**
+     * 暂停定时器，路线配置和监听器保持不变
+     *
+     * Only the timer is held back; updateTrafficInfo can still query while paused.
+     */
+    public fun pauseTimer() {
+        timerPaused = true
+        timer?.cancelAllJob()
+    }
+
+    /**
+     * 恢复定时器，仅当最新配置开启路况功能时才会重新启动
+     */
+    public fun resumeTimer() {
+        timerPaused = false
+        startTimerIfNeeded()
+    }
+
+    /**
+     * 路况功能开启、未暂停且定时器未运行时，启动定时器
+     */
+    private fun startTimerIfNeeded() {
+        if (!timerEnabled || timerPaused) return
+
+        if(null == timer || timer?.isRunning(timerTask)!!.not()){
+            timerTask = timer?.startPeriodic(10000L,6000L){
+                listener?.onTimerUpdate()
+            }
+        }
+    }
 }
